The visibility dialog does not mark the current choice reliably. Calling setViewType before initView has run crashes. If initView runs a second time, the mark is lost, although the method is written to tolerate that. A type above the four known ones marks a row that does not exist.

setViewType should work at any time, and the marked choice, whether set by the caller or picked by the user, should survive a rebuild of the list. Any type out of range should mark the nearest valid row. Types 1 to 4, the labels and what the listener receives must stay the same.

setViewType turns a 1-based type into a 0-based row and passes that row straight to whoCanSeeItemAdapter.setCurPos. The dialog itself remembers nothing, because curPos is only a local variable in that method. The adapter is therefore the only holder of the marked row, and the adapter is a lateinit property that initView assigns. All the weaknesses I want to fix come from this arrangement and from the arithmetic in the same method.

The first weakness is call order. If a caller constructs the dialog and calls setViewType before initView has run, reading whoCanSeeItemAdapter throws UninitializedPropertyAccessException. The header comment documents this as a rule, but nothing in the setter's signature reveals it. The setter returns the dialog for chaining, so configuring the dialog first and showing it afterwards is a natural thing to write.

The second weakness is a repeated initView. The method clears itemList first, and its comment says this is so that a second call does not leave eight entries, so a second call is an anticipated case. Yet the same method also creates a new WhoCanSeeItemAdapter, and the row passed to the old adapter is never passed to the new one. The list comes back with the right four labels, but without the mark that the caller asked for.

The third weakness is the range. The present condition only checks whether viewType - 1 is below zero. With setViewType(5) the result is 4, which is not negative, so setCurPos(4) is called although the four labels occupy rows 0 to 3. No row can match that position, so most likely nothing is highlighted. The lower side already has a defined fallback to row 0, and the upper side has none.

The lower side has a small hole as well. The doc comment promises that any negative value is clamped to row 0, but for Int.MIN_VALUE the subtraction wraps around to 2147483647, which passes the check and goes to the adapter as a row. Nobody is likely to pass that value on purpose. Still, limiting the type before subtracting costs nothing and makes the promise true for every Int.

I want the dialog to own the marked row. A nullable curPos property holds it, setViewType writes it, and one private function, markCurPos, hands it to the adapter if the adapter exists. setViewType calls markCurPos immediately, so a caller who uses the dialog after initView gets the same effect as today. initView calls it as well, so a row stored earlier reaches each new adapter.

The property is nullable for a reason. When setViewType is never called, the present code never calls setCurPos, and whatever the adapter marks by default is what the user sees. Starting curPos at 0 would make initView call setCurPos(0) and could change that default, since I would be assuming what the adapter does on its own. With null, the adapter is left alone until the caller or the user has actually chosen something.

Limiting the type needs the number of choices, and itemList cannot supply it before initView, because it is still empty then. Writing a literal 4 would work, but it would have to be kept in step with the list by hand. I prefer to move the four string resources into labelResIds, a fixed array that exists as soon as the dialog is constructed. initView fills itemList from it in the same order, so the labels and the type of each row stay as they are. The comment warning against reordering belongs on that array now.

For a type that is too large I choose the last row. Falling back to row 0 is possible too, but the existing rule for values that are too small already picks the nearest valid row, and applying the same rule at both ends is easier to explain. The limit becomes coerceIn(1, labelResIds.size) followed by subtracting 1. Type 5 then gives 4 and row 3, Int.MIN_VALUE gives 1 and row 0, and type 3 still gives row 2, exactly as it does now.

A click also changes the current choice, so onClickItem has to store its position in curPos. Otherwise a rebuild after a pick would restore the older row that setViewType had set. I store it before calling the listener, so that a listener which calls setViewType itself has the last word. The listener still receives position + 1 and the same label, and dismiss still follows. I do not call setCurPos from the click, because the adapter probably handles its own clicked row, and a rebuild is the only case that needs the stored value.

An alternative would be to keep one adapter and skip creating it on a second initView. That would preserve the mark across a rebuild, but it would not help a caller who uses setViewType before the first initView, and the fresh RecyclerView found by findViewById would still need wiring. Creating the adapter in the constructor would solve the ordering, but it would alter when the adapter is built for every user of the dialog. Storing one integer is the smaller change and covers both situations.

Existing callers should need no change. CreateRoomFragment registers an onClickSelectTypeLisneter through setonClickSelectTypeLisenter, and WhoCanSeeSelectListener implements the same interface; neither the setter nor the interface changes its signature. iniEvent still depends on the adapter, so the header comment has to keep that rule while dropping it for setViewType. In initView I apply the mark after setData, which matches today's order, where setViewType runs once the list has been filled.

A test should pin down the mapping first: types 1 to 4 give rows 0 to 3, types 0 and Int.MIN_VALUE give row 0, and type 5 gives row 3. It should then call setViewType(3) before initView and check that row 2 is marked once initView has run. Another case should run initView again after a click on row 1 and expect row 1 to be marked. Finally, a dialog on which setViewType is never called and nothing is clicked should never call setCurPos.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with four visibility choices in a vertical list and hands the picked one
  * to a listener as a 1-based type plus its label, then closes. initView fills the list and builds
- * the adapter, iniEvent wires its clicks and setViewType marks the current choice; the last two
- * use the lateinit adapter, so initView must run first. The setters return the dialog for chaining
- * after create().
+ * the adapter, and iniEvent wires its clicks; iniEvent uses the lateinit adapter, so initView must
+ * run before it. setViewType marks the current choice and may be called at any time: the dialog
+ * remembers the marked row and hands it to every adapter that initView builds. The setters return
+ * the dialog for chaining.
  */
 package com.pelvora.happy_around_us.voiceroom.dialogs
 
@@ -24,10 +25,24 @@
     private lateinit var whoCanSeeItemAdapter: WhoCanSeeItemAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * Fixed order of labels: an index here plus one is the type sent to the listener, so
-     * reordering changes what every type means.
+     * Fixed order of label resources: an index here plus one is the type sent to the listener, so
+     * reordering changes what every type means. Its size is also the highest valid type, which
+     * setViewType needs before initView has filled itemList.
+     */
+    private val labelResIds = intArrayOf(
+        com.welmerix.lib_res.R.string.pulish_item_allpeople_tip,
+        com.welmerix.lib_res.R.string.common_only_fans_tip,
+        com.welmerix.lib_res.R.string.common_only_friend_tip,
+        com.welmerix.lib_res.R.string.common_only_self_tip
+    )
+    /**
+     * Labels shown in the list, in the order of labelResIds.
      */
     private val itemList = arrayListOf<String>()
+    /**
+     * 0-based row of the current choice, or null while neither setViewType nor a click has set one.
+     */
+    private var curPos: Int? = null
     private var lisneter: onClickSelectTypeLisneter? = null
 
     companion object {
@@ -43,16 +58,17 @@
         if (itemList.size != 0) {
             itemList.clear()
         }
-        itemList.add(ContextCompat.getString(mContext, com.welmerix.lib_res.R.string.pulish_item_allpeople_tip))
-        itemList.add(ContextCompat.getString(mContext, com.welmerix.lib_res.R.string.common_only_fans_tip))
-        itemList.add(ContextCompat.getString(mContext, com.welmerix.lib_res.R.string.common_only_friend_tip))
-        itemList.add(ContextCompat.getString(mContext, com.welmerix.lib_res.R.string.common_only_self_tip))
+        for (resId in labelResIds) {
+            itemList.add(ContextCompat.getString(mContext, resId))
+        }
 
         recyclerView = findViewById(R.id.w_c_s_recy)
         whoCanSeeItemAdapter = WhoCanSeeItemAdapter(mContext)
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = whoCanSeeItemAdapter
         whoCanSeeItemAdapter.setData(itemList)
+        // The adapter is new, so it does not know a choice that was made before this call
+        markCurPos()
     }
 
     override fun initDatas() {
@@ -61,6 +77,8 @@
     override fun iniEvent() {
         whoCanSeeItemAdapter.setOnClickItemLisenter(object : WhoCanSeeItemAdapter.onClickItemLisenter {
             override fun onClickItem(position: Int, s: String?) {
+                // Stored before the listener runs, so that a setViewType call in it wins
+                curPos = position
                 // Item positions are 0-based, visibility types start at 1
                 lisneter?.onClickSelect(position + 1, s)
                 dismiss()
@@ -98,15 +116,14 @@
 
     /**
      * Maps a 1-based type to the 0-based row to highlight: type 1 gives row 0 and type 3 gives row
-     * 2, while 0 or any negative value is clamped to row 0.
+     * 2. A type out of range marks the nearest valid row, so 0 or any negative value gives row 0
+     * and anything above the highest type gives the last row.
+     *
+     * Before initView has run the row is only remembered; initView then marks it.
      */
     fun setViewType(viewType: Int): WhoCanSeeDialog {
-        val curPos = if ((viewType - 1) < 0) {
-            0
-        } else {
-            viewType - 1
-        }
-        whoCanSeeItemAdapter.setCurPos(curPos)
+        curPos = rowOf(viewType)
+        markCurPos()
         return this
     }
 
@@ -115,6 +132,25 @@
         return this
     }
 
+    /**
+     * Limits the type before subtracting 1, so that Int.MIN_VALUE cannot wrap around to a large
+     * positive row.
+     */
+    private fun rowOf(viewType: Int): Int {
+        return viewType.coerceIn(1, labelResIds.size) - 1
+    }
+
+    /**
+     * Hands curPos to the adapter. Does nothing while there is no adapter, or while curPos is
+     * null, in which case the adapter keeps its own default.
+     */
+    private fun markCurPos() {
+        if (!::whoCanSeeItemAdapter.isInitialized) {
+            return
+        }
+        curPos?.let { whoCanSeeItemAdapter.setCurPos(it) }
+    }
+
     interface onClickSelectTypeLisneter {
         fun onClickSelect(type: Int, s: String?)
     }
